The order-log ticker above the goods list always advances every three seconds. The screen that hosts the controller has no way to make lines stay longer, for example for longer order-log lines, or shorter for a busier promotion. I want the activity to be able to set how long each ticker line stays on screen. The change should work both before the ticker starts and while it is running, without jumping back to the first line. Absurdly small values must not break or flood the switcher. When nobody sets anything, the ticker should behave exactly as it does today.

Today startMarquee builds a TimerTask that posts to the handler and, when no timer exists, schedules it with `marqueeTimer.schedule(marqueeTask, 0, 3000)`. The period is a literal inside the method. Nothing a caller does can change it. The activity only drives the ticker through startMarquee and stopMarquee, and the controller restarts it itself from the goods and order-log success handlers. So the interval has to live in the controller as state that every call to startMarquee reads. A parameter on startMarquee would not work, because those internal restarts would not know the value.

I will keep the interval in an instance field that starts at a default of 3000 ms, held in a constant next to a minimum. startMarquee passes the field to schedule. A caller that never sets the interval gets the same first tick at delay 0 and the same 3000 ms period as now. The constructor and the existing public methods keep their signatures, so the activity's calls to the constructor, loadBanner, startMarquee, refresh and stopMarquee compile and behave as before.

A new public setter takes milliseconds. java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled Timer or TimerTask cannot be reused, which the comment in stopMarquee already points out. So the only way to apply a new period to a running ticker is to stop it and start it again. The catch is that startMarquee resets marqueeIndex to 0 whenever it builds a fresh task. A plain stop and start would throw the viewer back to the first line. The setter therefore saves marqueeIndex, calls stopMarquee and startMarquee, and then writes the saved value back. This is safe for the first tick. Scheduling at delay 0 only hands a Runnable to the handler, and that Runnable reads marqueeIndex later on the main thread, after the setter has restored it. Like the other public methods, the setter is meant to be called on the main thread.

The setter only restarts when marqueeTimer is non-null, meaning the ticker is actually running. If the ticker is stopped, or was never started because there were no texts, the setter just stores the value and the next startMarquee picks it up. If the value after clamping equals the current one, the setter returns without touching the timer. That avoids needless restarts and an extra immediate tick.

Values below a minimum of 1000 ms are raised to it. Timer.schedule throws IllegalArgumentException for a period of zero or less, so a 0 or negative argument would otherwise crash the first startMarquee. Very small positive periods would post far faster than the switcher can animate its text change. Clamping is friendlier than throwing here. The value usually comes from configuration, and the ticker is decoration, not something worth failing the screen over.

Here are two examples with three texts. Under the present lines, the ticker shows texts 0, 1, 2, 0 at 0, 3000, 6000 and 9000 ms, and there is no way to change that. Under the new lines with no setter call, the output is the same. Now suppose the ticker has ticked five times, so marqueeIndex is 5, and the activity calls the setter with 5000. The old timer is cancelled, a new one is scheduled with period 5000, and marqueeIndex is back at 5. The immediate tick shows 5 % 3 = 2, the third text, and then a new line follows every 5000 ms. A call with 0 or -1 stores 1000.

The restarts in the success handlers still call stopMarquee then startMarquee and begin again at the first text, as their comment says. They now use whatever interval was set, which is the point. The comment above the schedule call names 3000 ms, so it has to be reworded to refer to the configured interval.

A test should pin down several things. With no setter call, the schedule period is 3000. A setter call while stopped does not create a timer. A setter call while running replaces the timer and keeps marqueeIndex. Setting the same value twice does not restart the ticker. Values of 0 and negative numbers end up as 1000 instead of throwing from Timer.schedule.

@@ -76,6 +76,11 @@
  * the constructing thread and the ticker text is set there.
  */
 public class GoodsListController {
+    /**
+     * Ticker period used until setMarqueeInterval is called, and the smallest period it accepts.
+     */
+    private static final long DEFAULT_MARQUEE_INTERVAL_MS = 3000;
+    private static final long MIN_MARQUEE_INTERVAL_MS = 1000;
     private DialogView navigator;
     /**
      * Last page number that loaded successfully; the scroll listener requests currentPage + 1.
@@ -111,6 +116,10 @@
      * order.
      */
     private int marqueeIndex;
+    /**
+     * Milliseconds between two ticker lines; read by startMarquee each time it schedules a timer.
+     */
+    private long marqueeIntervalMs = DEFAULT_MARQUEE_INTERVAL_MS;
     private Context context;
     //显示loading界面，即进度条效果
     public ObservableField<Integer> loadingVisibility;
@@ -221,9 +230,34 @@
 
         if(marqueeTask != null && marqueeTimer == null){
             marqueeTimer = new Timer();
-            // The first text appears at once and the next one every 3000 ms until stopMarquee
-            // cancels the timer.
-            marqueeTimer.schedule(marqueeTask, 0, 3000);
+            // The first text appears at once and the next one every marqueeIntervalMs (3000 ms
+            // unless changed) until stopMarquee cancels the timer.
+            marqueeTimer.schedule(marqueeTask, 0, marqueeIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how long each ticker line stays on screen. Values below one second are raised to one
+     * second. A running ticker is rescheduled at once and continues from its current line; a
+     * stopped one uses the new value the next time it starts.
+     */
+    public void setMarqueeInterval(long intervalMs){
+        if(intervalMs < MIN_MARQUEE_INTERVAL_MS){
+            intervalMs = MIN_MARQUEE_INTERVAL_MS;
+        }
+
+        if(intervalMs == marqueeIntervalMs){
+            return;
+        }
+        marqueeIntervalMs = intervalMs;
+
+        // A Timer cannot change the period of a scheduled task, so a running ticker gets a new
+        // timer and task; the index is restored so it does not jump back to the first line.
+        if(marqueeTimer != null){
+            int index = marqueeIndex;
+            stopMarquee();
+            startMarquee();
+            marqueeIndex = index;
         }
     }
 
